The last location and the chosen city are saved in preferences as comma-separated strings, and they are read back by splitting on commas. The numbers are formatted with the device's default locale, though. On a device whose locale writes decimals with a comma, the saved coordinates break the format. Restoring then gives wrong coordinates or crashes the app.

Saving should produce the same text on every device locale. Restoring should never crash or return shifted values when the stored text is not what it expects. In that case it should report that nothing usable is stored, as it already does for an empty value.

Today storeLocateInfo and storeCity build their stored strings with String.format(getString(R.string.location_format), ...) and String.format(getString(R.string.city_format), ...). The one-argument-list form of String.format uses the default locale. restoreLocateInfo and restoreCity split the stored value on "," and run Double.parseDouble on fixed positions. Double.parseDouble always expects a dot as the decimal separator, so the writer follows the locale while the reader ignores it.

With a Chinese or English locale this happens to work. With a locale such as German or French it does not, if the format resources use a decimal conversion such as %f, which is likely for coordinates. Take a location of city "Berlin", longitude 13.4 and latitude 52.5. The stored text would then be "Berlin,13,400000,52,500000". Splitting gives five parts, and today's code quietly builds a LocationInfo with longitude 13.0 and latitude 400000.0. For a city with id 1, name "Beijing", longitude 116.4 and latitude 39.9, the stored text would be "1,Beijing,116,400000,39,900000". restoreCity would produce longitude 116.0 and latitude 400000.0. Other malformed text crashes instead. A value with too few fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException, both out of the restore methods and into the activity that calls them.

The root fix is on the writing side. I pass Locale.US to both String.format calls so the decimal separator is always a dot, whatever the device is set to. This needs an import of java.util.Locale. It does not change the stored format for anyone whose data was correct before: zh and en locales already wrote dots, so existing good entries read back exactly as they do now. If the resources use %s instead of %f, the doubles were already printed without regard to locale, and Locale.US changes nothing there either.

Fixing only the writer leaves the entries already saved on comma-locale devices, and any other damaged value, still able to crash or mislead. So the readers also have to check the shape of the value. restoreLocateInfo now requires exactly three fields and restoreCity exactly four, and both catch NumberFormatException around the conversions. For restoreCity that also covers Integer.valueOf on the id. In each case the method returns null. I choose an exact field count rather than "at least", because the extra-fields case is exactly the one that silently shifts values. Accepting longer arrays would keep that bug alive.

Returning null is the right fallback because both methods already return null for an empty stored value. Callers such as ChooseCityActivity and BaseHouseListActivity therefore already have to cope with "nothing stored". A bad entry now falls into that same path instead of a new one. I considered deleting the bad preference while reading, but the next storeLocateInfo or storeCity overwrites it anyway, and a read method that writes would be surprising. I also considered parsing with a locale-aware NumberFormat to rescue old entries. That cannot work reliably: once the separators are commas, the split no longer knows which commas belong to which number.

Some edge cases follow from how split behaves. "Beijing,116.4," loses its trailing empty string, gives two parts and returns null. ",116.4,39.9" gives three parts with an empty city name and still restores, as it does today. The valid example "Beijing,116.4,39.9" still gives city Beijing, longitude 116.4 and latitude 39.9 under the new lines. "1,Beijing,116.4,39.9" still gives a City with id 1, name Beijing and the same coordinates. The comment in restoreLocateInfo claims an empty value is the only null case, so I extend it to cover malformed values. I also note in storeLocateInfo that the separator is now pinned.

A test should pin down several things. It should store a location and a city with the default locale set to Locale.GERMAN, then restore them and get the same numbers back. It should feed restoreLocateInfo the five-field comma-decimal string and expect null rather than shifted coordinates. It should feed restoreCity a non-numeric id such as "x,Beijing,116.4,39.9" and expect null rather than an exception. It should also check that a normal zh-locale round trip produces the same stored text as before.

Nothing else in the class depends on these strings. The public method signatures stay the same, so SplashActivity's storeCity call and the restore callers compile unchanged. The only behaviour a caller notices is null in place of a crash or wrong coordinates.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Application 主类 提供一些管理类功能
@@ -267,11 +268,18 @@
 				.getString(GlobalConstants.CURRENT_LOCATION, "");
 		LocationInfo locationInfo = null;
 		if (!TextUtils.isEmpty(location)) {
-			// Splits on commas and expects city, longitude and latitude in that order. For
+			// Splits on commas and expects exactly city, longitude and latitude in that order. For
 			// example, "Beijing,116.4,39.9" gives city Beijing, longitude 116.4 and latitude 39.9.
-			// An empty stored value returns null.
+			// An empty or malformed stored value returns null.
 			String[] locArr = location.split(",");
-			locationInfo = new LocationInfo(locArr[0], Double.parseDouble(locArr[1]), Double.parseDouble(locArr[2]));
+			if (locArr.length != 3) {
+				return null;
+			}
+			try {
+				locationInfo = new LocationInfo(locArr[0], Double.parseDouble(locArr[1]), Double.parseDouble(locArr[2]));
+			} catch (NumberFormatException e) {
+				locationInfo = null;
+			}
 		}
 		return locationInfo;
 	}
@@ -284,10 +292,12 @@
 	public void storeLocateInfo(LocationInfo locInfo) {
 		if (locInfo != null) {
 			// The format resource receives city, longitude and latitude in the order that
-			// restoreLocateInfo parses them, so the two must change together.
+			// restoreLocateInfo parses them, so the two must change together. Locale.US keeps the
+			// decimal separator a dot so it never collides with the field separator.
 			getSharePreferenceUtil().putString(
 					GlobalConstants.CURRENT_LOCATION,
-					String.format(getString(R.string.location_format), locInfo.city, locInfo.longitude, locInfo.latitude));
+					String.format(Locale.US, getString(R.string.location_format), locInfo.city, locInfo.longitude,
+							locInfo.latitude));
 		}
 	}
 
@@ -302,8 +312,16 @@
 		if (!TextUtils.isEmpty(cityStr)) {
 			String[] cityInfo = cityStr.split(",");
 			// Fields are id, name, longitude and latitude, the order in which storeCity passes
-			// them to its format; the third constructor argument is null here.
-			city =  new City(Integer.valueOf(cityInfo[0]), cityInfo[1], null, Double.parseDouble(cityInfo[2]), Double.parseDouble(cityInfo[3]));
+			// them to its format; the third constructor argument is null here. A value with any
+			// other field count or an unparsable number returns null.
+			if (cityInfo.length != 4) {
+				return null;
+			}
+			try {
+				city =  new City(Integer.valueOf(cityInfo[0]), cityInfo[1], null, Double.parseDouble(cityInfo[2]), Double.parseDouble(cityInfo[3]));
+			} catch (NumberFormatException e) {
+				city = null;
+			}
 		}
 		return city;
 		
@@ -315,8 +333,9 @@
 	 */
 	public void storeCity(City curCity) {
 		if (curCity != null) {
-			String cityInfo = String.format(getString(R.string.city_format), curCity.getCid(), curCity.getCityName(),
-					curCity.getLng(), curCity.getLat());
+			// Locale.US keeps the decimal separator a dot so restoreCity can split on commas.
+			String cityInfo = String.format(Locale.US, getString(R.string.city_format), curCity.getCid(),
+					curCity.getCityName(), curCity.getLng(), curCity.getLat());
 				getSharePreferenceUtil().putString(GlobalConstants.CITY_INFO, cityInfo);
 		}
 	}
